On the phone number screen, the dialog for a tapped number and the dialog for adding a number are shown and then forgotten. If the screen is rebuilt while one of them is open, for example by a rotation, the dialog is lost and the user has to find the number and tap it again. Nothing closes the dialog along with the view either. An open dialog should close with its screen and come back when the screen does, for the same number and with its current state. A dialog the user closed must stay closed, and only one should be open at a time.

Both dialog functions end the same way: they call `alertDialog.show()` on a local variable and return. After that, the fragment holds no reference to the dialog and no record that one is open. Everything the screen knows about the user's choice lives in the dialog's window and in the lambdas attached to it.

That is a problem as soon as the view goes away. On a rotation the platform destroys the activity and builds a new one, and a plain `AlertDialog` is not part of the state that fragments restore. The old window is never dismissed by this fragment, so the platform probably logs it as leaked, and the new view starts with the list alone. The same gap shows when the fragment's view is destroyed but the activity stays: a dialog with its own window can remain above a screen it does not belong to.

The fragment therefore needs to remember two things: which dialog is on screen, so it can be closed, and what that dialog is about, so it can be opened again. I keep the first in `openDialog`. The second is either `addDialogOpen`, for the dialog that adds a number, or `chosenNumber`, for the dialog about one number. The dialog reference belongs to one view, while the other two fields have to outlive it.

One alternative is to turn each dialog into a `DialogFragment`, which restores itself. Here that means two more fragment classes, a way to pass a `Phone` as an argument, and a route back to the view model. I do not know that `Phone` can be put into a `Bundle`, and that type is outside this change. Saving a short string and a boolean in the existing fragment gives the same result for much less.

I also do not want to save the flags of the `Phone`. The number is enough to identify it, and `onViewCreated` calls `viewModel.refreshPhones()` every time, so a `Phones` event with the list follows. Looking the number up in `event.phones` gives a `Phone` from the list that the adapter is showing, so the options in the reopened dialog match the rows behind it. The dialog for adding a number depends on no list, so `onViewCreated` can reopen it directly.

The difficult part is telling a dialog the user closed from one the fragment closed. The buttons call `alertDialog.dismiss()`, and the user can also press back or tap outside. A dismiss listener covers all of those, so `showTrackedDialog` installs one that clears all three fields. When the fragment itself closes the dialog, in `closeTrackedDialog`, it first sets the listener to null, so `addDialogOpen` and `chosenNumber` keep their values for the next view.

Android delivers the dismiss callback through a message on the main looper, not inside `dismiss()`. A callback from one dialog could therefore arrive after another dialog is already open. The listener compares `openDialog === dialog` before it clears anything, so a late callback from the first dialog cannot wipe the record of the second. When a button dismisses the dialog and then navigates, the dismiss message is queued before the navigation's fragment transaction, so the fields are probably already clear when the view is destroyed.

Holding a single reference forces a decision about two dialogs at once. Two quick taps on rows can run `dialogChange` twice before the first window takes the touch input, and today that stacks two dialogs. With one `openDialog` field the first would become untracked and leak again. So `showTrackedDialog` closes any earlier dialog before it shows the new one, and the later tap wins. This is a small visible change, and I think it is the right one for a screen that asks about one number at a time.

Take a list with the numbers 100 and 200, where the user taps 200 and rotates the device. Under the present lines, `dialogChange` shows its dialog, the rotation destroys the activity, and the new view shows both rows and no dialog. With the new lines, `chosenNumber` is "200" when `onSaveInstanceState` runs, and `onDestroyView` closes the window. `onCreate` of the new instance reads "200" back, and the next `Phones` event finds that entry and calls `dialogChange` with it.

Now suppose 200 is no longer in the list when the event arrives, perhaps because it was removed elsewhere. Then `find` returns null, and the handler sets `chosenNumber` to null and opens nothing. Without that reset, a much later list that contains 200 again would open a dialog nobody asked for. If the user opens another dialog while the list is still loading, `showTrackedDialog` clears the pending number as well, so the old choice does not come back over the new one.

A `Phones` event can also arrive while a dialog is already open, since a `NumberUpdated` event asks for the list again. The handler only reopens when `openDialog` is null, so such an event leaves the dialog on screen alone, as it does now. This also matters right after a view is rebuilt: the view model may deliver an older `Phones` event first and the refreshed one second, and the second must not build the dialog again on top of the first.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example after returning from another destination. In that case the fields still hold the right values, and reading a `Bundle` again could overwrite them with something older or with nothing. `onSaveInstanceState` can also run while the fragment has no view, and because it reads only the two fields, that is safe.

The rest of the program should not notice any of this. The generated injection code takes a `ManagePhoneFragment` in its `inject` methods, and the class keeps its name and its supertype. The new members are private or override lifecycle methods and call `super`. The one thing to check is that the base class leaves `onDestroyView` open for overriding, which it probably does. I close the dialog before calling `super.onDestroyView()`, so that nothing in the base class has been torn down yet.

A test should recreate the activity with each dialog open and expect that dialog again, with the chosen number in the second case. It should recreate the activity after a cancel and expect no dialog. A third case should deliver a list without the saved number, expect no dialog, and then deliver a list with the number and still expect none. Finally, it is worth calling the row action twice in a row and checking that only the second dialog is showing.

@@ -5,6 +5,10 @@
  * adapter. Tapping a row opens a dialog whose actions call view-model methods, and a NumberUpdated
  * event then requests the list again. System back goes to the settings destination, while the
  * header icon just pops the back stack.
+ *
+ * At most one dialog is open at a time. It is closed together with the view and opened again when
+ * the view comes back, also after the activity was recreated. Only the number is saved for this;
+ * its current state is taken from the next Phones event.
  */
 package org.linphone.activities.main.settings.fragments
 
@@ -31,6 +35,13 @@
     override fun getLayoutId() = R.layout.manage_phone_fragment
     private val viewModel: LoginViewModel by activityViewModels()
 
+    // The dialog on screen, or null. It never outlives the view.
+    private var openDialog: AlertDialog? = null
+
+    // What the open dialog is about. Both outlive the view, so the dialog can be opened again.
+    private var addDialogOpen = false
+    private var chosenNumber: String? = null
+
     private fun dialogAdd() {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val inflater = layoutInflater
@@ -55,7 +66,8 @@
             alertDialog.dismiss()
         }
 
-        alertDialog.show()
+        showTrackedDialog(alertDialog)
+        addDialogOpen = true
     }
 
     private fun dialogChange(phone: Phone) {
@@ -90,7 +102,35 @@
             viewModel.setCallbackNumber(phone.phone)
             alertDialog.dismiss()
         }
-        alertDialog.show()
+        showTrackedDialog(alertDialog)
+        chosenNumber = phone.phone
+    }
+
+    // Shows the dialog in place of any earlier one. The caller then records what it is about.
+    private fun showTrackedDialog(dialog: AlertDialog) {
+        closeTrackedDialog()
+        forgetDialogSubject()
+        dialog.setOnDismissListener {
+            // The callback is posted, so another dialog may already have taken over.
+            if (openDialog === dialog) {
+                openDialog = null
+                forgetDialogSubject()
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+    }
+
+    // Closes the dialog without the dismiss callback, so its subject is kept for the next view.
+    private fun closeTrackedDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun forgetDialogSubject() {
+        addDialogOpen = false
+        chosenNumber = null
     }
 
     private fun handleEvent(event: DialerEvent) {
@@ -99,6 +139,16 @@
             // Phone.
             binding.itemList.adapter = PhoneAdapter(event.phones) {
                 dialogChange(it)
+            }
+            // A number without an open dialog was chosen before the view was recreated.
+            val number = chosenNumber
+            if (number != null && openDialog == null) {
+                val phone = event.phones.find { it.phone == number }
+                if (phone != null) {
+                    dialogChange(phone)
+                } else {
+                    chosenNumber = null
+                }
             }
         } else if (event is DialerEvent.NumberUpdated) {
             // A change to any number asks for the full list again, so the list shows the new
@@ -111,6 +161,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields as they are.
+        addDialogOpen = savedInstanceState?.getBoolean(KEY_ADD_DIALOG_OPEN) == true
+        chosenNumber = savedInstanceState?.getString(KEY_CHOSEN_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the back handler is dropped with the view.
@@ -121,15 +178,36 @@
             handleEvent(it)
         }
 
-        // Fills the list on every view creation; the answer comes back as a Phones event.
+        // Fills the list on every view creation; the answer comes back as a Phones event, which
+        // also reopens the dialog of a chosen number.
         viewModel.refreshPhones()
 
         binding.actionButton.setOnClickListener {
             dialogAdd()
         }
+        // This dialog needs no list, so it can be reopened at once.
+        if (addDialogOpen) {
+            dialogAdd()
+        }
 
         binding.iconImage.setOnClickListener {
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_DIALOG_OPEN, addDialogOpen)
+        outState.putString(KEY_CHOSEN_NUMBER, chosenNumber)
+    }
+
+    override fun onDestroyView() {
+        closeTrackedDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ADD_DIALOG_OPEN = "add_dialog_open"
+        const val KEY_CHOSEN_NUMBER = "chosen_number"
+    }
 }
